While a bid's delete is running, its progress bar belongs to whichever row view was tapped, not to the bid. If the list scrolls or is rebound before the reply, the spinner can appear on another bid or vanish from the right one. The delete icon also stays active, so a second tap sends another delete for the same bid and may hand its points to the host twice. Each bid should show its own delete progress wherever its row is drawn. It should accept no further delete until the reply arrives, and be deletable again after a failed attempt.

The delete flow keeps its only record of a running request in a view. `deleteBidAPI` receives the `ViewHolder` that was tapped, sets `gameAddItemProgress` to `View.VISIBLE` on it, and each outcome later sets the same view to `View.GONE`. A `ViewHolder` is not a bid, though. RecyclerView may reuse it for another entry at any time between the request and the reply, and the callback still holds the old reference.

The end of the full bind makes this worse, because it attaches the click listener and does nothing there about the progress bar. Once a recycled view has been made to show the bar, binding it to another bid does not correct it. The game type colour is a different matter, since the bind decides it from the data on every pass. Delete progress deserves the same treatment: it should be derived from state on each bind.

Take a list long enough to scroll, with bid "17" worth 50 points near the top. Today a tap on its icon shows the bar on that view. If the user scrolls and the view is reused for bid "31", then "31" appears to be deleting while "17", drawn again by some other view, appears idle. When the reply for "17" arrives, the bar is hidden on whichever bid that view happens to show by then.

Scrolling is not even required. A successful delete ends in `notifyDataSetChanged()`, which rebinds every visible row, and there is no promise that each bid gets its former view back. If "17" and "18" are being deleted together and "17" finishes first, the bar for "18" can land on a neighbour. So two quick deletes in a short list are enough to expose the problem.

The second weakness is the icon, which stays live after the first tap. Two taps on "17" make two `deleteTempBid` calls with the same id. The entry is removed only if its id is still found, but the points are handed to the host on success either way. If the server answers "success" to both calls, the host receives 50 twice for a single bid. Whether the server does that is something I would have to check, but the adapter should not depend on it.

Both problems have one cause, which is that the adapter does not know which bids are being deleted. I will therefore keep a `HashSet<String>` of bid ids named `deletingBidIds`. The id is the right key because the delete request is already made by id, and the success path already searches `addBidDataList` by id. A position would go stale as soon as an earlier row is removed.

I considered smaller repairs. Setting the bar to `View.GONE` on every bind would clear the wrong spinner, but it would also lose the right one as soon as the row is rebound. Disabling the icon directly on the tapped holder would block a double tap, yet that flag would travel with the recycled view just as the bar does. A flag on `AddTempBidModel` would survive rebinding, but it would put transient screen state into a model that is parsed and shared elsewhere, probably including the server responses.

All changes to the set go through one function, `setDeleting`. It adds or removes the id, and if that changed anything it finds the row and asks for it to be redrawn. It returns whether the set changed, so `deleteBidAPI` can use the result as its guard: a second call for an id that is already present returns before any request is built. This check matters even though the icon gets disabled, because the redraw happens on the next layout pass and another tap could come in before that.

The redraw uses a payload. A plain `notifyItemChanged(index)` would run the default change animation, which may cross-fade two views and make the row flicker at the moment of the tap. With `deleteStatePayload`, the three-argument `onBindViewHolder` only updates the bar and the icon. If the payload list is empty or holds anything else, it passes to `super`, which leads to the full bind, and that bind ends with the same `bindDeleteState` call. Both routes therefore draw from the same set.

With the new lines, tapping "17" puts "17" in the set, and its row shows the bar with a disabled icon. A view reused for "31" finds no "31" in the set, so it shows no bar and its icon is enabled. When "17" is scrolled back, whichever view draws it finds the id and shows the bar again. A second tap on "17" gets `false` from `setDeleting` and sends nothing, so only one reply can hand over the 50 points for that request.

Every reply has to end the deleting state, or the bid would stay locked. I will clear it at the top of `onResponse`, before the status code is examined, so a 200, a 401 and any other code share one call and the separate hide statements are no longer needed. `onFailure` makes the same call. A 200 whose status is not "success" leaves the bid in the list with its icon enabled again, so the user can retry. On success, the payload update is followed by removal and a full `notifyDataSetChanged()`, which simply supersedes it.

The host may change the shared list while a request is running. If the bid is gone when the reply arrives, `setDeleting` finds no index, notifies nothing and still drops the id, so no stale entry stays behind. One limit remains: the set belongs to the adapter instance, so a host that creates a new adapter in the middle of a delete starts with an empty set. Whether any host does so has to be checked, but the progress bar of the old adapter would not carry over today either.

`deleteBidAPI` no longer needs a holder. Its `position` argument also goes, as the removal relies on the id alone. The comment about refreshing captured positions would then be false, so it has to describe what the full rebind still achieves. The host activities construct the adapter with `this` and `addBidDataList`, and that constructor stays as it is, so none of them needs to change.

A test should hold a delete reply back and rebind the tapped holder to another bid, then check that the bar is gone there and present on a holder bound to the original id. It should also call the icon's click twice before the reply and expect exactly one `deleteTempBid` call. Further cases should answer with a 401, a 500, a 200 without "success" and a network failure, and each should leave the bid in the list with the bar hidden and the icon enabled. A last case should run two deletes and finish the first, confirming that the second bid still shows its own progress.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's temporary bids in a RecyclerView and lets each one be deleted on the server.
  * onBindViewHolder picks the digit text by the runtime type of the context, colours the game type,
- * and ties the row's delete icon to deleteBidAPI. deleteBidAPI sends deleteTempBid with the stored
- * user token. On a successful reply it removes the bid from the ArrayList given to the constructor
+ * and ties the row's delete icon to deleteBidAPI. The ids of bids whose delete is still running are
+ * kept in the adapter, so the progress bar follows the bid and not the row view that was tapped.
+ * deleteBidAPI sends deleteTempBid with the stored user token.
+ * On a successful reply it removes the bid from the ArrayList given to the constructor
  * and hands the bid's points to the host activity with "minus". That list is held by reference and
  * changed in place, and the context must be the host activity itself for any activity-specific
  * branch to run.
@@ -60,6 +62,13 @@
 ) :
     RecyclerView.Adapter<GameAddAdapterNew.ViewHolder>() {
 
+    // Ids of the bids whose delete request has been sent and not yet answered. Rows draw their
+    // progress bar and delete icon from this set, because a row view can be recycled meanwhile.
+    private val deletingBidIds = HashSet<String>()
+
+    // Marks an item change that concerns only the delete state, so the row is not fully rebound.
+    private val deleteStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         val binding: GameAddItemBinding =
@@ -121,21 +130,62 @@
         // The listener is set again on every bind, replacing the one left from the row this view
         // showed before. It captures this row's id and points at bind time.
         holder.itemBinding.gameDeleteIcon.setOnClickListener {
-            deleteBidAPI(
-                holder,
-                addBidData.id,
-                position,
-                addBidData.points.toString()
-            )
-        }
-    }
-
-    /**
-     * Shows this row's progress bar, then sends the delete asynchronously. Each outcome below
-     * hides it again: a 200, a 401, any other code, or a failure.
-     */
-    private fun deleteBidAPI(holder: ViewHolder, id: String, position: Int, point: String) {
-        holder.itemBinding.gameAddItemProgress.visibility = View.VISIBLE
+            deleteBidAPI(addBidData.id, addBidData.points.toString())
+        }
+        bindDeleteState(holder, addBidData.id)
+    }
+
+    /**
+     * Updates only the progress bar and the delete icon when nothing but the delete state changed.
+     * Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            bindDeleteState(holder, addBidDataList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both views on every call, so a recycled row never keeps the state of an earlier bid.
+     */
+    private fun bindDeleteState(holder: ViewHolder, id: String) {
+        val deleting = id in deletingBidIds
+        holder.itemBinding.gameAddItemProgress.visibility =
+            if (deleting) View.VISIBLE else View.GONE
+        holder.itemBinding.gameDeleteIcon.isEnabled = !deleting
+    }
+
+    /**
+     * Records whether a delete is running for this bid and redraws its row if the bid is still
+     * listed. Returns false when the bid was already in the requested state.
+     */
+    private fun setDeleting(id: String, deleting: Boolean): Boolean {
+        val changed = if (deleting) deletingBidIds.add(id) else deletingBidIds.remove(id)
+        if (changed) {
+            val index = addBidDataList.indexOfFirst { it.id == id }
+            if (index != -1) {
+                notifyItemChanged(index, deleteStatePayload)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Marks the bid as being deleted, then sends the delete asynchronously. Each outcome below
+     * ends that state again: a 200, a 401, any other code, or a failure.
+     */
+    private fun deleteBidAPI(id: String, point: String) {
+        // A second tap can arrive before the icon is redrawn as disabled. Sending another request
+        // could hand the same points to the host twice.
+        if (!setDeleting(id, true)) {
+            return
+        }
         val api = RestManager.getInstance()
         val call = api.deleteTempBid(
             AppPref.getUserToken(context),
@@ -149,13 +199,14 @@
                 call: Call<AllTempBidResponse>,
                 response: Response<AllTempBidResponse>
             ) {
+                // Any reply ends the running delete, so a bid that stays listed can be retried.
+                setDeleting(id, false)
                 // Only HTTP 200 counts as success here. Other 2xx codes fall to the final else
                 // branch and are treated as errors.
                 if (response.code() == 200) {
-                    holder.itemBinding.gameAddItemProgress.visibility = View.GONE
                     val successResponse = response.body()!!
-                    // The status must equal "success" exactly. Any other status only hides the
-                    // progress bar: the list and wallet stay as they are.
+                    // The status must equal "success" exactly. With any other status the list and
+                    // wallet stay as they are.
                     if (successResponse.status == "success") {
                         Toast.makeText(
                             context,
@@ -170,8 +221,8 @@
                         if (index != -1) {
                             addBidDataList.removeAt(index)
                             notifyItemChanged(index)
-                            // Rebinding every row also refreshes the positions captured by the
-                            // other rows' delete listeners.
+                            // Rebinding every row also redraws the delete state of each bid, so
+                            // other deletes still running keep their progress bar.
                             notifyDataSetChanged()
                         }
                         when {
@@ -276,12 +327,10 @@
                         }
                     }
                 } else if (response.code() == 401) {
-                    holder.itemBinding.gameAddItemProgress.visibility = View.GONE
                     // A 401 opens AuthDashboardActivity from this context. The bid stays in the
                     // list and no points change.
                     context.startActivity(Intent(context, AuthDashboardActivity::class.java))
                 } else {
-                    holder.itemBinding.gameAddItemProgress.visibility = View.GONE
                     // Any other code expects a JSON error body with a "message" field, shown as a
                     // long toast. A missing body or missing field throws, and the catch below
                     // shows the generic server_error text instead.
@@ -309,7 +358,7 @@
             // Network or response-conversion failures land here. The list and the wallet are left
             // unchanged.
             override fun onFailure(call: Call<AllTempBidResponse>, t: Throwable) {
-                holder.itemBinding.gameAddItemProgress.visibility = View.GONE
+                setDeleting(id, false)
                 Toast.makeText(
                     context,
                     context.getString(R.string.server_error),
